When one item of a site's video list has a missing or non-numeric dataType, or is not an object at all, the whole page fails to parse. The list the caller passed in is by then already partly filled, so a second attempt shows the same episodes twice. One bad item should cost only itself: the other episodes of the page should still arrive, in their JSON order and at the requested end of the list. If no item is usable, the caller should get a normal result with the list unchanged, not an exception.

The parser finds the first entry for the configured site with a non-empty videoList and adds its items to a list it was given. The order value decides where they go: "first" puts them ahead of what is there, "end" puts them behind, and anything else adds nothing. In both working branches each item goes through parseEpisode and straight into the episodes list before the next one is looked at. Building and publishing are therefore interleaved, and that interleaving is half of the problem.

The other half is in parseEpisode. It passes data.optString("dataType") directly to Integer.parseInt. If the key is absent, optString returns an empty string, and parseInt rejects it with a NumberFormatException. The same happens for text such as "movie". The comment above the method even says that this exception escapes the parse. An array element that is not an object fails too: optJSONObject returns null for it, and the first call on data is then a NullPointerException.

An example shows the damage. Say the list holds x, the order is "end", and the items are a with dataType "1", b with no dataType, and c with dataType "1". Today a is appended, b throws, and c is never reached. The caller gets an exception and a list that reads x, a. If the same page is parsed again into that list, it becomes x, a, a before failing on b once more. With the new lines b is left out, and the list becomes x, a, c in a single step.

With "first" the present loop walks backwards and inserts at index 0, so the leftovers differ. The same three items give c, x before b throws, so the end of the page sits in front of x with its beginning missing. Afterwards the result is a, c, x. For a healthy page nothing moves: items a and b in front of x still give a, b, x, because inserting a forward-ordered group at index 0 has the same outcome as inserting its members one at a time from the back.

The partial fill matters because the list does not belong to the parser alone. PageInfoRequest builds an EpisodeListParser with its own items list for a paged load, so whatever was inserted before the failure probably remains in the data that the screen works from. That is why I don't want to settle for tolerating the bad value. The list should also never be touched until the page has been read completely.

I therefore collect a page into a local list in a small private method and hand it over with addAll, at index 0 for "first" and at the tail for "end". The argument is evaluated before addAll runs, so anything unexpected during reading leaves episodes with the contents it had. It also removes the two nearly identical loops, whose only real difference is the direction and the insertion point. The method is called inside the two branches, not ahead of them, so any other order value still reads no items and still returns a bean.

For an item whose dataType can't be read I considered keeping the episode and substituting 0. I decided against it, because dataType is a plain number handed on to the Episode and nothing here says that 0 is a neutral value. An invented type could send playback or download down the wrong path, which is harder to notice than an absent entry. Leaving the item out is the more honest answer. parseEpisode signals this by returning null, and it makes the check before it creates the Episode, so no half-built object exists.

I also considered wrapping the whole loop in a catch that restores the list. That would fix the duplicates but still throw away every good episode of the page, and it would need bookkeeping about how many entries went in at which end. I keep the catch narrow instead: only NumberFormatException, only around the dataType conversion. Other failures still surface as they do now, except that they no longer leave a partial page behind.

One edge case needs a decision: every item of the chosen videoList is unusable. Today that is an exception. Afterwards addAll receives an empty list, episodes is unchanged, and a bean carrying it is returned. I don't move on to a later entry for the same site in that case, since that would widen what counts as a match. A caller that treats any bean as a sign of new episodes will simply find none, and that is worth checking in the paging code.

Tests should pin down both orders with a bad item in the middle, checking the exact resulting sequence and that x keeps its place. A missing dataType, a non-numeric one and a non-object element each deserve a case, as does a page with nothing usable. A fully valid page should give the same sequence as before for "first" and "end", and an unknown order should leave the list alone. The comments on the class, the list field and parseEpisode need to follow, because the last one currently documents the escaping exception as expected.

@@ -3,8 +3,8 @@
  * parseJson keeps the raw array in dataArray and passes a placeholder object up to the base
  * parser. parse then hands that object to parseEpisodes. parseEpisodes looks for the first entry
  * whose "site" matches the configured site and has a non-empty "videoList", and turns each list
- * item into an Episode through parseEpisode. dataArray must be filled by parseJson before parse
- * runs.
+ * item into an Episode through parseEpisode, leaving out items that cannot be read as one.
+ * dataArray must be filled by parseJson before parse runs.
  */
 package com.belviza.infinitemovies.parser;
 
@@ -29,7 +29,8 @@
     private String order = "";
     /**
      * List the new episodes are added to; it is created on demand when null, so repeated parses
-     * with one instance keep adding to the same list.
+     * with one instance keep adding to the same list. A parse adds its episodes in one step, after
+     * all of them have been read.
      */
     private ArrayList<Episode> episodes;
 
@@ -60,23 +61,15 @@
                 if (null == episodes) {
                     episodes = new ArrayList<Episode>(size);
                 }
-                int position = 0;
-                // Order "first" walks the items from last to first and inserts each at index 0, so
-                // they end up in JSON order ahead of the existing ones; e.g. existing [x] with
-                // items [a,b] gives [b,x], then [a,b,x]. Order "end" appends them in JSON order,
-                // and any other value adds nothing but still returns a bean.
+                // The videoList is read completely before the shared list is touched, so a failure
+                // never leaves part of a page behind. Order "first" puts the items in JSON order
+                // ahead of the existing ones; e.g. existing [x] with items [a,b] gives [a,b,x].
+                // Order "end" appends them in JSON order, and any other value adds nothing but
+                // still returns a bean.
                 if ("first".equals(order)) {
-                    for (position = size - 1; position >= 0; position--) {
-                        JSONObject data = jarray.optJSONObject(position);
-                        Episode e = parseEpisode(jdata, data);
-                        episodes.add(0, e);
-                    }
+                    episodes.addAll(0, parseVideoList(jdata, jarray));
                 } else if ("end".equals(order)) {
-                    for (position = 0; position < size; position++) {
-                        JSONObject data = jarray.optJSONObject(position);
-                        Episode e = parseEpisode(jdata, data);
-                        episodes.add(e);
-                    }
+                    episodes.addAll(parseVideoList(jdata, jarray));
                 }
                 bean.setmEpisodes(episodes);
                 return bean;
@@ -86,11 +79,35 @@
     }
 
     /**
+     * Reads the items of one videoList in JSON order. Items that parseEpisode cannot use are left
+     * out, so one bad item does not cost the rest of the page.
+     */
+    private ArrayList<Episode> parseVideoList(JSONObject jdata, JSONArray jarray) {
+        int size = jarray.length();
+        ArrayList<Episode> parsed = new ArrayList<Episode>(size);
+        for (int i = 0; i < size; i++) {
+            Episode e = parseEpisode(jdata, jarray.optJSONObject(i));
+            if (null != e) {
+                parsed.add(e);
+            }
+        }
+        return parsed;
+    }
+
+    /**
      * Builds one Episode: src comes from the site entry and every other field from the list item.
-     * A missing dataType becomes "" through optString, which Integer.parseInt rejects with a
-     * NumberFormatException that escapes the parse.
+     * Returns null when the item is not a JSON object or its dataType is missing or not an integer.
      */
     private Episode parseEpisode(JSONObject jdata, JSONObject data) {
+        if (null == data) {
+            return null;
+        }
+        int dataType;
+        try {
+            dataType = Integer.parseInt(data.optString("dataType"));
+        } catch (NumberFormatException e1) {
+            return null;
+        }
         Episode e = new Episode();
         e.setSrc(jdata.optString("src"));
         e.setName(data.optString("name"));
@@ -100,7 +117,7 @@
         e.setMid(data.optString("mid"));
         e.setGlobaVid(data.optString("globalVid"));
         e.setIsdownload(data.optString("isdownload"));
-        e.setDataType(Integer.parseInt(data.optString("dataType")));
+        e.setDataType(dataType);
         e.setCloudId(data.optString("cloudId"));
         e.setVid(data.optString("vid"));
         // subname is set only when the site entry has that key; the value is then read from the
